Dragging the preview seek bar's thumb feels unreliable. Touching the thumb a little off its centre makes it jump so its centre sits under the finger. Playback keeps pushing progress into the bar during a drag, so the thumb can be pulled away from the finger. A cancelled gesture commits a seek to whatever position the cancel event happens to carry.

The thumb should stay where it was grabbed for the whole drag, and outside updates should not move it until the finger lifts. A cancel should end the drag where the last move left it.

The bar handles every touch the same way. On ACTION_DOWN and ACTION_MOVE it calls setProgress(xToValue(event.getX())) and reports onSeeking with the stored progress. On ACTION_UP and ACTION_CANCEL it does the same conversion and then reports onSeekEnd. The raw finger x is always treated as the new thumb centre. setProgress is also the public entry point that the preview dialog calls with the player's current position, so the finger and the player both write the same field.

That causes three separate annoyances. First, the thumb is a rounded rect twice halfW wide, centred on valueToX(progress). A touch that lands inside it but off centre moves it by that difference on the very first event. With a width of 220, a thumb width of 20, a max of 100 and progress 50, the thumb centre is 10 + 0.5 * 200 = 110. A touch at 116 gives (116 - 10) / 200 * 100 = 53, so the thumb snaps 6 pixels right before the finger has moved at all.

Second, the dialog calls seekBar.setProgress(currentPosition) as playback advances, and probably keeps doing so while the user drags. Each such call overwrites the value the finger just set. The thumb then flickers between the finger and the playback position until the next move event.

Third, ACTION_CANCEL is not a real release. A parent or the system takes the gesture away, and its x is not a position the user chose. The code still converts it and reports it to onSeekEnd as the final seek target.

I want one gesture model that addresses all three. For the whole gesture, from ACTION_DOWN until it ends, the bar is in a dragging state. At ACTION_DOWN it records a grab offset: finger x minus thumb centre x when the finger lands on the thumb, and zero when it lands on the bare track. Every later x has that offset subtracted before xToValue, so the thumb keeps its relation to the finger. While dragging is set, the public setProgress returns without touching progress. The touch code writes through a private applyProgress that holds the old store-and-invalidate behaviour. ACTION_CANCEL no longer converts its x. It just ends the drag and reports the progress the last move left.

The hit test for the thumb only compares x. It checks |x - valueToX(progress)| against half the thumb width. Using valueToX instead of recomputing the position keeps the test consistent with what onDraw paints. That includes the cap when progress is above maxValue and the left-pad fallback when maxValue is zero or less. I leave the vertical extent out, because the whole view is the track. A touch anywhere in the view's height already counts as a seek, and that stays true.

A touch on the bare track keeps its current behaviour exactly: a grab offset of zero makes dragTo identical to the old conversion. Tapping at 30 in the example above still gives (30 - 10) / 200 * 100 = 10. Only a touch within the thumb changes. With the touch at 116 on a thumb at 110, the offset is 6, so the down event gives xToValue(110) = 50 and the thumb stays put. A move to 156 then gives xToValue(150) = 70, where the old code gave 73. The clamp inside xToValue still bounds the result to 0..maxValue, so subtracting the offset cannot push the value outside the range.

I could let setProgress keep working during a drag and only remember the latest value for later. But onSeekEnd already hands the listener the final drag value, and the dialog will seek the player there and resume its own updates. A stale playback position remembered from mid-drag would only be wrong. Dropping those calls is simpler and matches what the user is doing. The cost is that any external setProgress, including a reset to 0, is ignored while a finger is down. I state that in the setProgress doc so a caller is not surprised.

The order inside the shared ending step matters. I clear dragging and the grab offset before calling onSeekEnd. A listener that seeks the player and immediately pushes the new position back through setProgress then sees that call take effect, instead of having it swallowed by a drag that has logically finished. ACTION_UP still applies its x once more through dragTo before ending, so the end report matches where the finger lifted, as the old comment promised.

ACTION_DOWN sets the state and then falls through into the ACTION_MOVE handling. That shares the disallow-intercept call, the dragTo and the onSeeking report, so down and move still behave alike apart from taking the offset. The requestDisallowInterceptTouchEvent call stays on every down and move event, as it is today.

Nothing changes for callers in terms of API. The listener interface, setMaxValue, the public setProgress signature and the package-private xToValue stay as they are. onDraw is untouched and still reads progress through valueToX. The only observable differences are the ones the task asks for: no jump when grabbing the thumb, ignored setProgress during a drag, and a cancel that reports the last moved value. The file header describes the touch behaviour, so I extend it to say all of this. Its remark about where the lazy thumb size is first read also has to widen, since the touch path now reaches valueToX before any draw or xToValue call can.

A test should pin down the following with a fixed 220 by thumb-20 layout:
- A down at 116 on a thumb at progress 50 reports onSeeking(50), and a move to 156 reports 70.
- A down at 30 reports 10.
- A setProgress(80) between down and up leaves progress at the dragged value.
- A move to 156 followed by a cancel at 0 reports onSeekEnd(70), not 0.
- A setProgress issued from inside onSeekEnd takes effect.

@@ -2,8 +2,10 @@
  * A seek bar whose value runs from 0 to maxValue over a track inset by half a thumb width at each
  * end. xToValue and valueToX convert between that track and values in both directions. Touches set
  * progress and report onSeeking while the finger is down and moving, then onSeekEnd once on
- * release or cancel. Paints and thumb size are kotlin Lazy values, built on the first getValue()
- * from onDraw or xToValue.
+ * release or cancel. A touch that lands on the thumb keeps its distance to the thumb centre for the
+ * whole drag, and progress pushed in through setProgress is ignored until the finger lifts. A
+ * cancel ends the drag where the last move left it. Paints and thumb size are kotlin Lazy values,
+ * built on the first getValue() from onDraw or the conversions.
  */
 package com.lorvevex.videoeditor.videomaker.ui.view;
 
@@ -42,6 +44,17 @@
     private float maxValue = 100f;
     private float progress = 0f;
     private OnSeekListener listener;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. While it is set the finger owns the
+     * progress and setProgress leaves it alone.
+     */
+    private boolean dragging = false;
+    /**
+     * Finger x minus thumb centre x at ACTION_DOWN when the touch lands on the thumb, zero when it
+     * lands on the bare track. Subtracted from every later x so the thumb does not jump to the
+     * finger.
+     */
+    private float grabOffset = 0f;
 
     public SeekBarSlideshow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,9 +71,18 @@
     }
 
     /**
-     * Progress is stored as given. valueToX caps anything above maxValue only when drawing.
+     * Progress is stored as given. valueToX caps anything above maxValue only when drawing. While
+     * the user drags the thumb the call is ignored, so playback updates do not pull the thumb away
+     * from the finger; onSeekEnd reports the final dragged value instead.
      */
     public void setProgress(float progress) {
+        if (dragging) {
+            return;
+        }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         invalidate();
     }
@@ -86,31 +108,65 @@
         return maxValue <= 0 ? pad : pad + Math.min(value, maxValue) / maxValue * (getWidth() - 2 * pad);
     }
 
+    /**
+     * Distance from the thumb centre to x when x lies within the thumb, zero otherwise.
+     */
+    private float grabOffsetAt(float x) {
+        float offset = x - valueToX(progress);
+        return Math.abs(offset) <= thumbWidth.getValue() / 2f ? offset : 0f;
+    }
+
+    /**
+     * Moves the thumb so it keeps the offset taken at ACTION_DOWN from the finger at x.
+     */
+    private void dragTo(float x) {
+        applyProgress(xToValue(x - grabOffset));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                // A touch on the thumb grabs it where it is; a touch on the bare track moves the
+                // thumb centre straight to the finger.
+                grabOffset = grabOffsetAt(event.getX());
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // Stops scrolling parents from taking over the gesture mid-drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // The listener receives the clamped value stored by setProgress, not the raw x.
-                setProgress(xToValue(event.getX()));
+                // The listener receives the clamped value stored by dragTo, not the raw x.
+                dragTo(event.getX());
                 if (listener != null) {
                     listener.onSeeking(progress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // The final position is applied once more before onSeekEnd, so the end report
                 // matches where the finger lifted.
-                setProgress(xToValue(event.getX()));
-                if (listener != null) {
-                    listener.onSeekEnd(progress);
-                }
+                dragTo(event.getX());
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no position the user chose, so the drag ends where
+                // the last move left the thumb.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Leaves the dragging state before reporting, so a listener that pushes the new position back
+     * through setProgress from onSeekEnd is not ignored.
+     */
+    private void endDrag() {
+        dragging = false;
+        grabOffset = 0f;
+        if (listener != null) {
+            listener.onSeekEnd(progress);
         }
     }
 
